Every entry in the subdirectory named by "collectorConfig" becomes a collection point, so pausing one FTP source means removing its configuration. Let operators list entry names, comma-separated, under "collectorConfig.disabled" to leave those points out. Without that key, nothing should change.

The collector asks the configuration directory for its entries, sizes the configPoints array from that list and loops over all of it. Nothing between the lookup and the allocation lets an operator leave an entry out. If one remote host is down for maintenance, the only way to stop building its point is to take its parameters out of the subdirectory and put them back later, which is clumsy and easy to get wrong.

I want the selection to happen on the list before the array is sized. Skipping names inside the loop would leave null slots in configPoints, which anyone iterating over the array would trip on. Filtering first leaves the existing size check, allocation and loop as they are, and the remaining points keep their order. I work on a copy because the list comes from the directory object, which may hand out its own internal list. Entries are compared through toString, since the raw list does not promise strings. An exclusion list suits the need better than an inclusion list: newly added entries stay active by default.

With entries north, south and east and "collectorConfig.disabled" set to "south, east", the present code ignores the key and sizes the array at three; the new code sizes it at one, for north. With the key absent, the list goes through untouched and all three points are built. Spaces around commas are tolerated, matching is case-sensitive, and a name that matches no entry has no effect.

If every entry is disabled, the filtered list is empty, the size check fails and configPoints stays null, just as for an empty subdirectory. That follows the documented contract of null rather than an empty array, though how the collector treats null in that situation still has to be checked. The comments describing which entries become points and when the field stays null need to say this. Tests should pin down the absent key, one disabled name with order preserved, spaces around commas, an unknown name, and all entries disabled.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration of an FTP-family collector and, optionally, of its collection points.
- * When the "collectorConfig" key names a configuration subdirectory, each entry there becomes an
+ * When the "collectorConfig" key names a configuration subdirectory, each entry there, except those
+ * listed in the "collectorConfig.disabled" key, becomes an
  * FTPCollectorPointConfiguration with this object as parent, so points share its protocol and
  * download settings while reading their own host and credentials. The static getURL builds the
  * collection URL for this object or for any single point.
@@ -15,6 +16,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediationFTPConfiguration
@@ -30,7 +33,7 @@
   private static final int SFTP_DEFAULT_PORT = 22;
   private static final int FTP_DEFAULT_PORT = 21;
   /**
-   * Stays null when no "collectorConfig" key is set or its subdirectory has no entries;
+   * Stays null when no "collectorConfig" key is set or its subdirectory has no enabled entries;
    * getCollectionPointConfigs returns it as is, so callers get null rather than an empty array.
    */
   private FTPCollectionPointConfiguration[] configPoints = null;
@@ -56,6 +59,17 @@
     ConfigurationDirectory collectorDir = confDirectory.getConfigurationSubDirectory(collectorRoot);
 
     List l = collectorDir.getConfigurationEntries();
+    String disabled = super.getString("collectorConfig.disabled", null);
+    if ((l != null) && (disabled != null)) {
+      // Comma-separated entry names to leave out; filter a copy, the list belongs to the directory.
+      List names = Arrays.asList(disabled.trim().split("\\s*,\\s*"));
+      l = new ArrayList(l);
+      for (int i=l.size()-1; i>=0; i--) {
+        if (names.contains(l.get(i).toString())) {
+          l.remove(i);
+        }
+      }
+    }
     if ((l!= null) && (l.size() != 0)) {
       configPoints = new FTPCollectorPointConfiguration[l.size()];
       for (int i=0; i<l.size(); i++) {
